A predicate signature can only be described completely when it comes from a `PredicateInfo`. One created from a name and argument lists always reports no supertype, no refmode, no derivation type, false for every flag and no default value, and callers have no way to say otherwise. Logic that branches on entities, supertypes or defaults therefore cannot be given such a predicate without assembling a protocol message first. Let callers describe all of these characteristics directly, including a default whose value is unknown. Existing constructors and `copyWithName` must keep giving the results they give today, and a finished signature should not be changeable.

The class describes a predicate, but it has two unequal ways in. The constructor taking a `PredicateInfo` fills in everything: arguments, derivation type, refmode name, supertype, four flags and the default value. The constructors taking a name with lists or arrays fill in the name, an empty info and the two argument lists, and leave every other field at its initial null or false. Those fields are private, so a caller who starts from a name is stuck with those answers.

That matters because callers do branch on the missing parts. The import logic asks whether a type is an entity, and the general logic generator follows the supertype name when there is one. A signature created from a name can only take the negative side of each question. The one remedy is to build a protocol message and pass it in, which ties a plain description to the wire format for no good reason.

Take a concrete case. `new PredicateSignature("Employee", new String[] { "Employee" })` gives key arity 1, but `isEntity()` is false and `getSuperTypeName()` is null, and nothing the caller does afterwards alters that. With the new lines, `PredicateSignature.builder("Employee").keys("Employee").entity(true).superTypeName("Person").build()` gives the same key, with `isEntity()` true and `getSuperTypeName()` returning `Person`. The info is still empty, because no `PredicateInfo` was involved.

I considered adding more constructors. There are eight optional characteristics besides the arguments, four of them booleans and three of them strings, so a constructor taking them all would be a row of values that are easy to swap without the compiler noticing. Setters would read better, but they would leave a signature open to change after it has been handed out. A builder names each characteristic at the call and still ends in a fixed object.

The fields themselves point the same way. They are non-final today only because the info constructor assigns some of them conditionally, and because `copyWithName` writes the default value into a signature that it has just constructed. Once every construction path collects its data in the builder first, one private constructor can assign all the fields and each of them can be final. That also means that a future characteristic has one place where it enters the object.

The info constructor then becomes a translation. A private helper reads the message into a builder, passing null for the refmode name or supertype when the message does not have one, which matches the null that those fields hold today. The flags are passed straight through, since setting a field to true only when the message says true is the same as copying the boolean. The helper stays private so that nobody can take a builder that carries an info, alter it and end up with a signature that disagrees with its own info.

The default value needs more care, because it has three states and not two. A message can say that there is no default, supply one, or set the flag while the actual value is missing. The existing comment says that `getDefaultValueConstant` throws in the third state, and I keep that state. If the builder only accepted a constant, the third state could not be expressed and the info path would need a back door. So there is one method for a known constant and another, `unknownDefaultValue`, for a default whose value is not available.

The method for a known default refuses null with a `NullPointerException`. Without that, a null slipped in by mistake would quietly become the third state and only fail later, far from the cause. A caller who means that the value is unknown has a method that says so. The two overwrite each other, so the last call wins, which is how the single-valued settings behave as well.

For the arguments I keep the present treatment of null. The list and array constructors turn a null list into an empty one, so the methods that append keys and values add nothing when handed null. For example, null for both lists still gives arity zero, while lists holding `a`, `b` and `c` still give two keys and one value. A null element inside a list is still rejected, because the Guava list builder refuses null elements just as `copyOf` does.

`copyWithName` is deliberately narrow. Its documentation says that it copies only the arguments and the default value, and that the result has no derivation type, flags or info. With a builder at hand it would be tempting to carry the rest over, but that would change what existing callers get, for instance turning a copy that counts as intensional into an extensional one. I only move its two assignments to the builder, so that the finished object is never written to. Copying the flag and the constant directly also preserves the third default state without a branch.

The derivation type stays a string, since the getter already returns one and the info path already converts the protocol value with `toString()`. When it is null, `isEDB` is false and `isIDB` is true, which is the documented behaviour of signatures created from a name. A builder that is never told the derivation type must give the same answer, so I do not invent a default. The documentation on the method has to mention this, because a caller describing a stored predicate will otherwise be surprised.

I do not want the builder to judge whether a combination makes sense, such as a refmode name on something that is not an entity. The info constructor accepts whatever the message contains today, and rules about valid combinations belong to the workspace. A check here would either break the info path or hold hand-described signatures to a different standard from received ones. If such rules are wanted, they deserve their own discussion.

Several comments have to follow the code. The class description says that the name-based constructors leave the rest unset, which stays true but is no longer the whole story. The note on the derivation type says that only the info constructor sets it, which becomes false. `getInfo` also deserves a short explanation: an empty result says where the signature came from and nothing about how complete it is, so code that needs a flag should use the accessor and not the info.

Tests should first describe one predicate twice, once through a `PredicateInfo` and once through the builder, and compare every getter except the info. Comparing the two objects with `equals` would prove nothing, since equality looks only at the qualified name. Beyond that, I would pin down null argument lists, the null default being refused, the unknown default reporting true from `hasDefaultValue` and throwing when the constant is read, and a renamed copy of an entity still coming out with its flags false. One more case should reuse a builder after building and show that the first signature keeps its old arguments.

@@ -4,87 +4,103 @@
 import com.dalbelix.common.protocol.CommonProto;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Describes a predicate: its qualified name, the type names of its key and value arguments, and
  * flags such as entity, refmode, pulse and default value. The PredicateInfo constructor copies all
  * of these. The name-based constructors set only the name and arguments, leaving flags false,
- * optional parts null and the info empty. Equality and hashing use only the qualified name, so
+ * optional parts null and the info empty. Use {@link #builder(String)} to describe the other
+ * characteristics without a PredicateInfo. Equality and hashing use only the qualified name, so
  * signatures with the same name but different arguments are equal.
  */
 public class PredicateSignature
 {
     /**
-     * Present only when the signature was built from a PredicateInfo; empty for every name-based
-     * constructor.
+     * Present only when the signature was built from a PredicateInfo; empty for every other
+     * signature, however fully it is described.
      */
     private final Optional<CommonProto.PredicateInfo> _info;
     private final String _qualifiedName;
     private final List<String> _keyArgs;
     private final List<String> _valueArgs;
-    private String _refMode = null;
-    private String _supertype = null;
-    private boolean _entity = false;
-    private boolean _pulse = false;
-    private boolean _hasDefaultValue = false;
-    private boolean _isRefMode = false;
-    private boolean _isAutoNumbered = false;
-    
-    private CommonProto.Constant _defaultValue = null;
-    /**
-     * Set only by the PredicateInfo constructor; when it is null, isEDB is false and isIDB is
-     * true.
-     */
-    private String _derivationType = null;
+    private final String _refMode;
+    private final String _supertype;
+    private final boolean _entity;
+    private final boolean _pulse;
+    private final boolean _hasDefaultValue;
+    private final boolean _isRefMode;
+    private final boolean _isAutoNumbered;
+    
+    private final CommonProto.Constant _defaultValue;
+    /**
+     * Null unless it came from a PredicateInfo or was given to the builder; when it is null,
+     * isEDB is false and isIDB is true.
+     */
+    private final String _derivationType;
 
     public PredicateSignature(CommonProto.PredicateInfo info)
     {
-        _info = Optional.of(info);
-        _qualifiedName = info.getQualifiedName();
-        // Copying into immutable lists keeps the arguments fixed even if the source lists change
+        this(describe(info));
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that assigns the fields.
+     */
+    private PredicateSignature(Builder description)
+    {
+        _info = description._info;
+        _qualifiedName = description._qualifiedName;
+        // Building immutable lists keeps the arguments fixed even if the builder is used again
         // later.
-        _keyArgs = ImmutableList.copyOf(info.getKeyArgumentList());
-        _valueArgs = ImmutableList.copyOf(info.getValueArgumentList());
-        _derivationType = info.getDerivationType().toString();
-        
-        if (info.hasRefModeName())
-            _refMode = info.getRefModeName();
-        if (info.hasSupertype())
-            _supertype = info.getSupertype();
-        if (info.getIsEntity())
-            _entity = true; 
-        if (info.getIsRefMode())
-            _isRefMode = true; 
-        if (info.getIsAutoNumbered())
-            _isAutoNumbered = true;
-        if (info.getIsPulsePredicate())
-            _pulse = true;
+        _keyArgs = description._keyArgs.build();
+        _valueArgs = description._valueArgs.build();
+        _derivationType = description._derivationType;
+        _refMode = description._refMode;
+        _supertype = description._supertype;
+        _entity = description._entity;
+        _isRefMode = description._isRefMode;
+        _isAutoNumbered = description._isAutoNumbered;
+        _pulse = description._pulse;
+        _hasDefaultValue = description._hasDefaultValue;
+        _defaultValue = description._defaultValue;
+    }
+
+    private static Builder describe(CommonProto.PredicateInfo info)
+    {
+        Builder result = builder(info.getQualifiedName())
+            .keys(info.getKeyArgumentList())
+            .values(info.getValueArgumentList())
+            .derivationType(info.getDerivationType().toString())
+            .refModeName(info.hasRefModeName() ? info.getRefModeName() : null)
+            .superTypeName(info.hasSupertype() ? info.getSupertype() : null)
+            .entity(info.getIsEntity())
+            .refMode(info.getIsRefMode())
+            .autoNumbered(info.getIsAutoNumbered())
+            .pulsePredicate(info.getIsPulsePredicate());
+        result._info = Optional.of(info);
         // The flag can be set while the value itself is missing; getDefaultValueConstant then
         // throws.
         if (info.getHasDefaultValue())
         {
-            _hasDefaultValue=true;
             if (info.hasActualDefaultValue())
-                _defaultValue = info.getActualDefaultValue();
-        }
+                result.defaultValue(info.getActualDefaultValue());
+            else
+                result.unknownDefaultValue();
+        }
+        return result;
     }
 
     public PredicateSignature(String name, List<String> keyArgs, List<String> valueArgs)
     {
-        _qualifiedName = name;
-        _info = Optional.empty();
-        // A null list becomes empty, so passing null for both lists gives arity zero.
-        _keyArgs = keyArgs == null ? ImmutableList.of() : ImmutableList.copyOf(keyArgs);
-        _valueArgs = valueArgs == null ? ImmutableList.of() : ImmutableList.copyOf(valueArgs);
+        // A null list adds nothing, so passing null for both lists gives arity zero.
+        this(builder(name).keys(keyArgs).values(valueArgs));
     }
 
     public PredicateSignature(String name, String[] keyArgs, String[] valueArgs)
     {
-        _qualifiedName = name;
-        _info = Optional.empty();
-        _keyArgs = keyArgs == null ? ImmutableList.of() : ImmutableList.copyOf(keyArgs);
-        _valueArgs = valueArgs == null ? ImmutableList.of() : ImmutableList.copyOf(valueArgs);
+        this(builder(name).keys(keyArgs).values(valueArgs));
     }
 
     public PredicateSignature(String name, String keyArgument, String valueArgument)
@@ -105,6 +121,15 @@
     public PredicateSignature(String name)
     {
         this(name, new String[] {}, new String[] {});
+    }
+
+    /**
+     * Starts the description of a predicate with the given qualified name. Whatever is not
+     * described stays as the name-based constructors leave it.
+     */
+    public static Builder builder(String name)
+    {
+        return new Builder(name);
     }
     
     /**
@@ -117,10 +142,10 @@
                 "PredicateSignature.copyWithName cannot be used with a predicate with a refmode: "+sig.getQualifiedName()+" has refmode "+sig.getRefModeName());
         }
         
-        PredicateSignature result = new PredicateSignature(name, sig._keyArgs, sig._valueArgs);
-        result._hasDefaultValue = sig._hasDefaultValue;
-        result._defaultValue = sig._defaultValue;
-        return result;
+        Builder copy = builder(name).keys(sig._keyArgs).values(sig._valueArgs);
+        copy._hasDefaultValue = sig._hasDefaultValue;
+        copy._defaultValue = sig._defaultValue;
+        return copy.build();
     }
     
     public String getDerivationType()
@@ -138,6 +163,10 @@
         return "EXTENSIONAL".equals(_derivationType) || "NOT_DERIVED".equals(_derivationType);
     }
         
+    /**
+     * Tells where the signature came from, not how complete it is: a signature made with the
+     * builder has no info even when all its characteristics are described.
+     */
     public Optional<CommonProto.PredicateInfo> getInfo()
     {
         return _info;
@@ -351,4 +380,130 @@
         // A String holding the same qualified name also compares equal here.
         return getQualifiedName().equals(that);
     }
+
+    /**
+     * Collects the characteristics of a predicate. Keys and values are appended in call order; for
+     * every other characteristic the last call wins. Combinations are not checked.
+     */
+    public static class Builder
+    {
+        private final String _qualifiedName;
+        private final ImmutableList.Builder<String> _keyArgs = ImmutableList.builder();
+        private final ImmutableList.Builder<String> _valueArgs = ImmutableList.builder();
+        private Optional<CommonProto.PredicateInfo> _info = Optional.empty();
+        private String _refMode = null;
+        private String _supertype = null;
+        private String _derivationType = null;
+        private boolean _entity = false;
+        private boolean _pulse = false;
+        private boolean _isRefMode = false;
+        private boolean _isAutoNumbered = false;
+        private boolean _hasDefaultValue = false;
+        private CommonProto.Constant _defaultValue = null;
+
+        private Builder(String name)
+        {
+            _qualifiedName = name;
+        }
+
+        /** Appends the type names of key arguments; null adds nothing. */
+        public Builder keys(List<String> types)
+        {
+            if (types != null)
+                _keyArgs.addAll(types);
+            return this;
+        }
+
+        public Builder keys(String... types)
+        {
+            if (types != null)
+                _keyArgs.add(types);
+            return this;
+        }
+
+        /** Appends the type names of value arguments; null adds nothing. */
+        public Builder values(List<String> types)
+        {
+            if (types != null)
+                _valueArgs.addAll(types);
+            return this;
+        }
+
+        public Builder values(String... types)
+        {
+            if (types != null)
+                _valueArgs.add(types);
+            return this;
+        }
+
+        /** Names the refmode of this predicate; null means that it has none. */
+        public Builder refModeName(String name)
+        {
+            _refMode = name;
+            return this;
+        }
+
+        /** Names the supertype of this predicate; null means that it has none. */
+        public Builder superTypeName(String name)
+        {
+            _supertype = name;
+            return this;
+        }
+
+        /**
+         * Takes the derivation type as getDerivationType returns it, for example "EXTENSIONAL".
+         * Without one, the signature counts as IDB.
+         */
+        public Builder derivationType(String derivationType)
+        {
+            _derivationType = derivationType;
+            return this;
+        }
+
+        public Builder entity(boolean entity)
+        {
+            _entity = entity;
+            return this;
+        }
+
+        /** Tells whether this predicate is itself a refmode; see refModeName for having one. */
+        public Builder refMode(boolean refMode)
+        {
+            _isRefMode = refMode;
+            return this;
+        }
+
+        public Builder autoNumbered(boolean autoNumbered)
+        {
+            _isAutoNumbered = autoNumbered;
+            return this;
+        }
+
+        public Builder pulsePredicate(boolean pulse)
+        {
+            _pulse = pulse;
+            return this;
+        }
+
+        /** Sets a known default value, which must not be null. */
+        public Builder defaultValue(CommonProto.Constant value)
+        {
+            _defaultValue = Objects.requireNonNull(value, "default value");
+            _hasDefaultValue = true;
+            return this;
+        }
+
+        /** Says that there is a default value, but that the value itself is not available. */
+        public Builder unknownDefaultValue()
+        {
+            _defaultValue = null;
+            _hasDefaultValue = true;
+            return this;
+        }
+
+        public PredicateSignature build()
+        {
+            return new PredicateSignature(this);
+        }
+    }
 }
